The wallet dialog's level rules live in three places that must agree by hand. show has a switch that maps levels to buttons. levelUp has a literal cap of 3. getButton picks the multiplier art with "2, otherwise x3". Changing the offer for one level, or the top level, means touching all three. A mismatch fails quietly: for example, a new multiplier would show x3 art while paying something else. I want the per-level offer and the level cap defined once, with the buttons, cap and art all following from it. What players see and earn today must not change.

Today show clears buttonGroup and switches on the wallet level. Case 0 adds only buttonGetIt. Cases 1 and 2 add buttonADX2 and the "GET IT" label. The default branch adds buttonADX3 and the label, and it catches level 3, anything higher and any negative level. levelUp raises the level only while it is below the literal 3. getButton chooses the multiplier images with a two-way branch: multiplier 2 gets the x2 images and every other value gets the x3 images. The constructor builds exactly two ad buttons, for 2 and 3, and keeps them in two named fields.

The weakness is that one design fact, which multiplier each wallet level offers and how high the level goes, is split across those three spots and the two fields. None of them checks the others. Making level 2 offer x3, or adding a fourth level, means editing the switch, the cap, the fields and the constructor. If someone adds a multiplier without extending the image branch, getButton falls into its else branch and shows x3 art on a button that pays some other amount. Nothing fails at that point, which is the worst outcome for a reward screen.

My plan is a single static table indexed by wallet level, holding the ad multiplier offered at each level. A value of 0 means the level shows only the plain claim button. The current behaviour becomes {0, 2, 2, 3}. The top level is derived from the table as its length minus one, so the cap cannot drift from the ladder. With this table that top level is 3, the same as the literal it replaces.

show then looks the level up through a small helper and branches only on whether the multiplier is 0. The order of children matters. On the claim path buttonGetIt is the only child. On the ad path the ad button is added first and the label second. The existing tests tap getChildren().first() and get(1) and rely on that order, and the game stage attaches its click handler to buttonGroup itself, so the group object must stay the same. Both hold.

Out-of-range levels need care. The switch's default branch sends every level that is not 0, 1 or 2 to the x3 button, and that includes negative numbers. To keep that exactly, the helper returns the last table entry for any level below 0 or at or past the table length. Level 7 therefore still shows the x3 button and the label, as does level -1. A saved level should never be negative, but keeping the old mapping costs nothing and avoids a surprise.

The two ad-button fields become a map from multiplier to button. I use java.util.HashMap and Map, which are standard library, so I need those imports. The constructor walks the table and builds one ad button per distinct non-zero multiplier. Levels 1 and 2 both say 2, so they share one button, just as they share buttonADX2 now. Walking the table in order builds the x2 button before the x3 one, the same order the constructor uses today. The multiplier captured by each button's reward lambda is the map key, so the payout still matches the art.

I prefer a table to a per-level object with button, cap and image names. The only thing that varies by level is the multiplier. The claim button, the label, the positions and the payout formula are the same everywhere, so a richer structure would just repeat constants. I also prefer keying the buttons by multiplier rather than by level. Building one button per level would duplicate the shared x2 button and its click handlers for no gain.

getButton changes so the multiplier art comes from the multiplier itself. The image name is "image_wallet_x" followed by the number and "_ready" or "_unready". For 2 and 3 this gives exactly the names the branch uses today, so the current ladder loads the same textures. A future multiplier now needs its own images. That failure is easier to spot than silently reusing the x3 art. The layout is untouched: the 5 px gap from 10 / 2, the 8 px vertical offset, the centering and the 2 px nudge stay.

One constraint stays implicit. A table entry of 1 would send getButton down its claim-button path and build a "get it" layout inside an ad wrapper. I document on the table that entries are either 0 or at least 2, rather than adding a runtime check. The table is a private constant, and the comment sits right next to it for whoever edits it.

levelUp compares against the derived maximum instead of 3. The flurry event text is unchanged: it is still "Level" plus the new level. The "_M" event in getButtonAD still uses level + 1, including the "Level4_M" it logs at level 3, because analytics naming is not part of this job. The word count reset also stays unconditional.

Some comments become false and need mending. The header's "the x2 and x3 ad buttons" and "caps the level at 3" should describe the ladder and note the current values. The show comment lists levels 1 and 2 and 3-or-higher explicitly and should point at the table. The levelUp javadoc should say it steps up to the top of the ladder. The getButtonAD payout comment should say bonus times the multiplier. The getButton javadoc's "any multiplier but 2 gets the x3 images" is now wrong. The label comment saying it appears "at levels 1 and above" should say it appears at every level that offers an ad.

Two worked examples. Take level 2. Today the switch reaches case 2 and adds buttonADX2 then the label. Tapping the ready ad button pays getBonusMoney() * 2, and levelUp moves the level to 3 and logs "Level3". After the change the helper returns table[2], which is 2, so the map's x2 button and the label are added in the same order. The payout and the level step are identical.

Now take level 3. Today the default branch shows x3, and levelUp sees 3 < 3 is false, so it only resets the word count. After the change the helper returns table[3], which is 3, and levelUp compares 3 with the maximum of 3, giving the same result.

A test should show the dialog at levels 0, 1, 2, 3 and something past the end, such as 5, and check which child types land in buttonGroup and in what order. It should confirm that levels 1 and 2 get the very same ad button instance, and that claiming at the top level leaves the level unchanged while zeroing the word count. A check that the ad button for 3 and the one for 2 are different instances would cover the constructor loop.

@@ -1,8 +1,9 @@
 /*
  * A dialog shown when the wallet is full; it pays the bonus and raises the wallet level. The
- * constructor builds the plain claim button, the x2 and x3 ad buttons and a "GET IT" label once,
- * and show then chooses which of them go into buttonGroup based on the wallet level. Every claim
- * path calls hide with a callback that adds money and calls levelUp. levelUp caps the level at 3
+ * constructor builds the plain claim button, one ad button per multiplier in the level ladder
+ * (x2 and x3 today) and a "GET IT" label once, and show then looks the wallet level up in that
+ * ladder to choose which of them go into buttonGroup. Every claim path calls hide with a callback
+ * that adds money and calls levelUp. levelUp caps the level at the top of the ladder (3 today)
  * and resets the wallet word count to zero. The layout reuses moneyImageActor, labelMoney,
  * walletProgressGroup, bgImageActor and getBonusMoney from WalletDialogGroup.
  */
@@ -17,16 +18,32 @@
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.GamePreferences;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.LabelBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FullWalletDialogGroup extends WalletDialogGroup
 {
 	/**
+	 * The wallet ladder, indexed by wallet level. Each entry is the ad multiplier offered at that
+	 * level, and 0 means the level shows only the plain claim button. Entries must be 0 or at
+	 * least 2, and every multiplier needs image_wallet_x<n>_ready and image_wallet_x<n>_unready
+	 * images. The last index is the highest level levelUp reaches, and any level outside the
+	 * table uses the last entry.
+	 */
+	private static final int[] LEVEL_AD_MULTIPLIERS = {0, 2, 2, 3};
+	private static final int MAX_WALLET_LEVEL = LEVEL_AD_MULTIPLIERS.length - 1;
+
+	/**
 	 * This is the only container that show refills; the buttons are created once and re-added on
 	 * each show.
 	 */
 	private Group buttonGroup = new Group();
 	private Group buttonGetIt;
-	private BaseADButtonGroup buttonADX2;
-	private BaseADButtonGroup buttonADX3;
+	/**
+	 * Ad buttons keyed by multiplier, one per distinct non-zero multiplier in the ladder, so levels
+	 * that offer the same multiplier share a button.
+	 */
+	private final Map<Integer, BaseADButtonGroup> adButtons = new HashMap<>();
 	private Group labelGetGroup;
 
 	public FullWalletDialogGroup(BaseStage baseStage)
@@ -35,8 +52,13 @@
 
 		addActor(buttonGroup);
 		buttonGetIt = getButton(true, 1);
-		buttonADX2 = getButtonAD(2);
-		buttonADX3 = getButtonAD(3);
+		for (int multiplier : LEVEL_AD_MULTIPLIERS)
+		{
+			if (multiplier > 0 && !adButtons.containsKey(multiplier))
+			{
+				adButtons.put(multiplier, getButtonAD(multiplier));
+			}
+		}
 		labelGetGroup = LabelBuilder.Builder().text("GET IT").color(Color.WHITE).scale(0.4f).group();
 		// Moves the inherited actors into this dialog's layout.
 		moneyImageActor.setY(340f);
@@ -56,7 +78,7 @@
         });
 
 		// The label pays bonus x1, the same as buttonGetIt, and is shown next to the ad button at
-		// levels 1 and above.
+		// every level whose ladder entry offers an ad.
 		ButtonImageActor.addClickRun(labelGetGroup, () -> {
             hide(() -> {
                 BaseTopGroup.addMoney(getBonusMoney());
@@ -70,34 +92,44 @@
 	{
 		super.show(offsetY);
 
-		// Clearing first keeps repeated show calls from stacking buttons. Level 0 shows only the
-		// claim button. Levels 1 and 2 show the x2 ad button plus the label, and level 3 or higher
-		// shows the x3 ad button plus the label.
+		// Clearing first keeps repeated show calls from stacking buttons. A ladder entry of 0
+		// shows only the claim button; any other entry shows that multiplier's ad button first
+		// and the label second.
 		buttonGroup.clearChildren();
-		switch (GamePreferences.singleton.getWalletLevel())
-		{
-			case 0:
-				buttonGroup.addActor(buttonGetIt);
-				break;
-			case 1:
-			case 2:
-				buttonGroup.addActor(buttonADX2);
-				buttonGroup.addActor(labelGetGroup);
-				break;
-			default:
-				buttonGroup.addActor(buttonADX3);
-				buttonGroup.addActor(labelGetGroup);
-		}
-	}
-
-	/**
-	 * Levels step 0→1→2→3. At level 3 nothing is logged or raised, but the word count is still
-	 * reset, so the wallet starts filling again.
+		int multiplier = getAdMultiplier(GamePreferences.singleton.getWalletLevel());
+		if (multiplier == 0)
+		{
+			buttonGroup.addActor(buttonGetIt);
+		}
+		else
+		{
+			buttonGroup.addActor(adButtons.get(multiplier));
+			buttonGroup.addActor(labelGetGroup);
+		}
+	}
+
+	/**
+	 * Looks up the ad multiplier offered at a wallet level. A level below 0 or past the end of the
+	 * ladder uses the last entry.
+	 */
+	private static int getAdMultiplier(int level)
+	{
+		if (level < 0 || level >= LEVEL_AD_MULTIPLIERS.length)
+		{
+			return LEVEL_AD_MULTIPLIERS[MAX_WALLET_LEVEL];
+		}
+		return LEVEL_AD_MULTIPLIERS[level];
+	}
+
+	/**
+	 * Levels step up one at a time to MAX_WALLET_LEVEL, the top of the ladder (3 today). At that
+	 * level nothing is logged or raised, but the word count is still reset, so the wallet starts
+	 * filling again.
 	 */
 	private void levelUp()
 	{
 		int level = GamePreferences.singleton.getWalletLevel();
-		if (level < 3)
+		if (level < MAX_WALLET_LEVEL)
 		{
 			level++;
 			GamePreferences.singleton.setWalletLevel(level);
@@ -130,7 +162,7 @@
             MainGame.getDoodleHelper().flurry("View", "Ads_show", "wallet");
         });
 
-		// The payout is bonus * 2 or bonus * 3, paid after the dialog hides.
+		// The payout is bonus times the multiplier, paid after the dialog hides.
 		return BaseADButtonGroup.newInstance(groupReady, getButton(false, multiplier), () ->
                 hide(() -> {
                     BaseTopGroup.addMoney(getBonusMoney() * multiplier);
@@ -141,7 +173,7 @@
 
 	/**
 	 * Multiplier 1 builds the claim button at y 40. Any other multiplier builds an ad button at
-	 * y 55, and any multiplier but 2 gets the x3 images.
+	 * y 55 that shows the image_wallet_x<n> images for its own multiplier.
 	 */
 	private Group getButton(boolean ready, int multiplier)
 	{
@@ -174,17 +206,8 @@
 		BaseImageActor imageAd = new BaseImageActor(
 				ready ? "image_wallet_ad_ready"
 						: "image_wallet_ad_unready");
-		BaseImageActor imageMultiplier;
-		if (multiplier == 2)
-		{
-			imageMultiplier = new BaseImageActor(ready ? "image_wallet_x2_ready"
-					: "image_wallet_x2_unready");
-		}
-		else
-		{
-			imageMultiplier = new BaseImageActor(ready ? "image_wallet_x3_ready"
-					: "image_wallet_x3_unready");
-		}
+		BaseImageActor imageMultiplier = new BaseImageActor("image_wallet_x"
+				+ multiplier + (ready ? "_ready" : "_unready"));
 
 		textGroup.addActor(imageAd);
 		textGroup.addActor(imageMultiplier);
